A listener registered on the audio record service before `init` has finished is silently discarded. The caller gets no error, and the listener never hears a duration, error, state or upload event, even once the service is running. Screens that come up before the service is configured therefore lose their callbacks because of startup order alone.

Such early registrations should take effect once `init` completes, in the order they were made. Repeating one early should count once, and unregistering a listener before `init` completes should cancel it. Registering and unregistering after initialization must behave as they do today.

All eight listener methods begin with the same gate: if `isInitialized()` is false they return, and only otherwise do they reach `listenerDispatcher`. The comment in `registerRecordDurationListener` says so plainly: early listeners are dropped, not queued. Nothing is returned, thrown or logged on that path, so a caller cannot tell a registration that worked from one that vanished.

The cause is that one gate serves two kinds of call. Discarding an action that needs a running service is defensible, because the moment for it passes. A registration is a standing request about future events, and it makes just as much sense a second before `init` finishes as a second after. Treating it like a missed action turns startup order into lost callbacks.

Simply removing the gate would not help. The dispatcher is built lazily, and `init` calls `listenerDispatcher.resetListeners()` before `attach()`. A listener passed straight to the dispatcher before that point would probably be cleared by the reset, and the dispatcher would also be built earlier than its comment describes. So the provider itself has to hold early registrations and hand them over after the reset. Moving the reset elsewhere would alter what a second `init` does to existing listeners, which nobody is asking for.

I hold them in one list, `pendingRegistrations`, rather than one collection per listener type. A single list keeps the order across types, and it gives the end of `init` one thing to empty. Each entry carries the listener, the forwarding call to run later, and a `ListenerKind`. The kind matters because one object can implement several of the listener interfaces. If it is registered for state and error events and then unregistered for errors, only the error entry should go.

A tempting alternative is to record every early call, unregistrations included, and replay them all. That leaves every decision to the dispatcher, but it lets the list grow without bound. If `init` is late or never happens, a screen that registers on entry and unregisters on exit adds two records per visit, and each keeps the screen's listener alive. Having an early unregister remove the matching entry keeps the list down to listeners that are still wanted.

For the same reason a repeated early registration of one listener and kind is stored once. Matching uses `==`, the way ordinary collections compare elements. Whether the dispatcher ignores duplicates itself still has to be checked. It matters for a caller that already works around the loss by registering both before and after `init`, since both registrations now reach the dispatcher.

Take a duration listener A registered before `init`. Under the present code `isInitialized()` gives false, the method returns, and when `init` later sets `initFlag` to true nothing remembers A. Under the new code the list holds one entry, `DURATION` with A, and at the end of `init` its stored call runs `listenerDispatcher.registerDurationListener(A)` before the flag becomes true. From then on A is registered just as if the caller had waited.

Now take an object B registered early for state and then error events, and then unregistered for errors. Today all three calls do nothing. With the change the list goes from `STATE` B, to `STATE` B and `ERROR` B, and back to `STATE` B, so `init` forwards a single state registration. If B is registered for state events twice, there is still one entry.

The handover from holding to forwarding is where a careless version would lose listeners again. If a thread reads the flag as false, `init` then empties the list and sets the flag, and only afterwards the thread adds its entry, that entry is stranded. So `registerListener` and `unregisterListener` check the flag a second time while holding the lock on the list, and `finishInit` empties the list and sets the flag under that same lock. A late arrival either joins the list in time or sees true and goes straight to the dispatcher. Once the flag is true the first check is enough, so the path after initialization takes no new lock.

`finishInit` keeps the lock while it calls the dispatcher. Releasing it between entries would open a gap in which another thread unregisters a listener that has left the list but has not yet been forwarded, and that listener would then be registered against its owner's wish. The price is that the dispatcher's register methods must not wait on another thread that is itself trying to register. That is probably the case, but it is worth confirming.

A listener might also be called back as soon as it is registered, and might register another one from inside that call. The lock is reentrant and the flag is still false, so the new registration joins the end of the list. Because the loop takes an entry out before running it, and goes on until the list is empty, the newcomer is handled in the same pass and nothing is modified during iteration.

Delivery stays at the very end of `init`, where the flag is set now. Early listeners therefore do not see anything the recorder may report during `prepare()` or `initialize()`, which is also true of anyone who registers after `init` today. If an earlier step throws, the flag stays false and the entries stay in the list, so a later `init` that completes can still deliver them. On a repeated `init` the flag is already true and the list is empty, so `finishInit` forwards nothing, and the reset treats listeners as it does now.

The signatures of the eight methods are unchanged, so existing callers still compile. The internal provider classes that take an `AudioRecordServiceProviderImpl` in their constructors are unaffected as well. The forwarding calls sit in lambdas that read `listenerDispatcher` only when they run, so an early registration still does not build the dispatcher. Several comments become false, namely the one about dropped listeners, the file's opening summary and the notes on the flag and the lazy dispatcher, and they have to be brought into line.

Tests should pin down that a listener of each of the four kinds registered before `init` receives its events afterwards, and that the dispatcher sees them in registration order. They should check that an early unregister cancels only the matching kind, that an early duplicate is forwarded once, and that a second `init` does not replay anything. A test with one thread registering while another runs `init` should find every listener registered, whichever side of the handover it lands on.

@@ -2,10 +2,10 @@
  * Implements the audio record service by wiring three lazily built helpers (a listener dispatcher,
  * a mic permission checker and a recorder controller) to business managers reached through
  * delegates. Each delegate lambda reads curServiceConfig when it is called, so a new config passed
- * to init redirects all of them without rebuilding any helper. init must run first: every other
- * public call returns early or reports false until initFlag is set at the end of init. Recording,
- * slicing and upload resume go to the recorder, permission work goes to the checker, and listener
- * registration goes to the dispatcher.
+ * to init redirects all of them without rebuilding any helper. Until initFlag is set at the end of
+ * init, listener registrations are held back for delivery, and every other public call returns
+ * early or reports false. Recording, slicing and upload resume go to the recorder, permission work
+ * goes to the checker, and listener registration goes to the dispatcher.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -43,7 +43,7 @@
 
     /**
      * Built on first access, which in practice happens inside init, because the register and
-     * unregister methods return before touching it until init has finished.
+     * unregister methods only touch pendingRegistrations until init has finished.
      */
     private val listenerDispatcherLazy: Lazy<AudioRecordListenerDispatcher> = lazy {
         AudioRecordListenerDispatcher(
@@ -131,9 +131,32 @@
 
     /**
      * Set only at the end of init and never cleared in this class. AtomicBoolean lets the
-     * unsynchronized public methods read it without taking the lock.
+     * unsynchronized public methods read it without taking a lock. It is set while holding the
+     * lock on pendingRegistrations, so no registration can slip in behind the final delivery.
      */
     private val initFlag = AtomicBoolean(false)
+
+    /**
+     * Registrations made before init has finished, oldest first. Guarded by its own lock, and
+     * empty for good once initFlag is set.
+     */
+    private val pendingRegistrations = mutableListOf<PendingRegistration>()
+
+    private enum class ListenerKind { DURATION, ERROR, STATE, UPLOAD }
+
+    /**
+     * The kind is part of the match because one object may implement several listener interfaces
+     * and be unregistered from only one of them.
+     */
+    private class PendingRegistration(
+        private val kind: ListenerKind,
+        private val listener: Any,
+        val register: () -> Unit
+    ) {
+        fun matches(kind: ListenerKind, listener: Any): Boolean {
+            return this.kind == kind && this.listener == listener
+        }
+    }
 
 
     /**
@@ -174,7 +197,8 @@
         // 重置全部监听器
         listenerDispatcher.resetListeners()
         // Reset runs before attach, so every init starts the dispatcher from its reset state. On a
-        // re-init, this also applies to listeners that were registered earlier.
+        // re-init, this also applies to listeners that were registered earlier. Registrations made
+        // before the first init are still held back here, so the reset cannot discard them.
         listenerDispatcher.attach()
 
         // 准备回调通知控制器
@@ -187,9 +211,9 @@
 
         logger.log("录音服务初始化：配置刷新结束")
 
-        // Set last, so isInitialized stays false for the whole of the first init. If any step
-        // above throws, the flag also stays false.
-        initFlag.set(true)
+        // Runs last, so isInitialized stays false for the whole of the first init. If any step
+        // above throws, the flag also stays false and the held registrations are kept.
+        finishInit()
     }
 
     override fun isInitialized(): Boolean {
@@ -230,53 +254,53 @@
     }
 
     override fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
-        // Listeners registered before init are dropped silently, not queued. The same holds for
-        // every register and unregister method below.
-        if (!isInitialized()) return
-
-        listenerDispatcher.registerDurationListener(listener)
+        // Before init has finished, the listener is held back and registered at the end of init.
+        // The same holds for every register method below.
+        registerListener(ListenerKind.DURATION, listener) {
+            listenerDispatcher.registerDurationListener(listener)
+        }
     }
 
     override fun unregisterRecordDurationListener(listener: AudioRecordDurationListener) {
-        if (!isInitialized()) return
-
-        listenerDispatcher.unregisterDurationListener(listener)
+        unregisterListener(ListenerKind.DURATION, listener) {
+            listenerDispatcher.unregisterDurationListener(listener)
+        }
     }
 
     override fun registerRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) return
-
-        listenerDispatcher.registerErrorListener(listener)
+        registerListener(ListenerKind.ERROR, listener) {
+            listenerDispatcher.registerErrorListener(listener)
+        }
     }
 
     override fun unregisterRecordErrorListener(listener: AudioRecordErrorListener) {
-        if (!isInitialized()) return
-
-        listenerDispatcher.unregisterErrorListener(listener)
+        unregisterListener(ListenerKind.ERROR, listener) {
+            listenerDispatcher.unregisterErrorListener(listener)
+        }
     }
 
     override fun registerRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) return
-
-        listenerDispatcher.registerStateListener(listener)
+        registerListener(ListenerKind.STATE, listener) {
+            listenerDispatcher.registerStateListener(listener)
+        }
     }
 
     override fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
-        if (!isInitialized()) return
-
-        listenerDispatcher.unregisterStateListener(listener)
+        unregisterListener(ListenerKind.STATE, listener) {
+            listenerDispatcher.unregisterStateListener(listener)
+        }
     }
 
     override fun registerRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) return
-
-        listenerDispatcher.registerUploadListener(listener)
+        registerListener(ListenerKind.UPLOAD, listener) {
+            listenerDispatcher.registerUploadListener(listener)
+        }
     }
 
     override fun unregisterRecordUploadListener(listener: AudioRecordUploadListener) {
-        if (!isInitialized()) return
-
-        listenerDispatcher.unregisterUploadListener(listener)
+        unregisterListener(ListenerKind.UPLOAD, listener) {
+            listenerDispatcher.unregisterUploadListener(listener)
+        }
     }
 
     override fun resumeUploadTasks() {
@@ -334,5 +358,44 @@
         permissionChecker.requestMicPermission(scene, curPage, callback)
     }
 
-
+    private fun registerListener(kind: ListenerKind, listener: Any, register: () -> Unit) {
+        if (!isInitialized()) {
+            synchronized(pendingRegistrations) {
+                // Checked again under the lock, because init may have finished in the meantime.
+                if (!isInitialized()) {
+                    if (pendingRegistrations.none { it.matches(kind, listener) }) {
+                        pendingRegistrations.add(PendingRegistration(kind, listener, register))
+                    }
+                    return
+                }
+            }
+        }
+        register()
+    }
+
+    private fun unregisterListener(kind: ListenerKind, listener: Any, unregister: () -> Unit) {
+        if (!isInitialized()) {
+            synchronized(pendingRegistrations) {
+                if (!isInitialized()) {
+                    pendingRegistrations.removeAll { it.matches(kind, listener) }
+                    return
+                }
+            }
+        }
+        unregister()
+    }
+
+    /**
+     * Delivers the held registrations in order and then opens the gate, all under one lock.
+     */
+    private fun finishInit() {
+        synchronized(pendingRegistrations) {
+            // An entry leaves the list before it runs, so a listener that registers another one
+            // from inside this call only extends the loop.
+            while (pendingRegistrations.isNotEmpty()) {
+                pendingRegistrations.removeAt(0).register()
+            }
+            initFlag.set(true)
+        }
+    }
 }
